The bet-setting dialog only treats blank text and the exact text "0" as a bad amount. Confirming "0.00" or "." passes it on as a confirmed bet, and opening the dialog with "." as the amount can crash it. Unusable amounts should be refused on confirm with the existing toasts, and a non-numeric starting amount should behave like a blank one, so that no meaningless bet goes through.

The confirm handler judges the amount as a string. It rejects blank text with the input_money toast and rejects text equal to "0" with the no_zero toast. Everything else goes to onItemClick with confirmed true. Zero has more than one spelling, though, and "." is neither blank nor a number, so both kinds of text get through. The opening code in front of setTextContent has the same gap: it replaces m with "1" only when m is null or blank, and then calls m!!.toDouble() whenever moreMoney is set.

Two inputs show the effect. With "0.00" in ed_money, the present comparison with "0" is false, so the listener receives "0.00" as a confirmed amount and the dialog is dismissed. Once the handler compares the parsed value, 0.0 is caught, the no_zero toast appears and the dialog stays open. With m equal to "." and moreMoney equal to 9.8, toDouble() throws a NumberFormatException while the dialog is being set up. With the fallback extended to such text, m becomes "1", the field shows 1 and the maximum win is computed as 9.8. BetActivity passes the trimmed text of etNum as m, so a lone decimal point could probably arrive that way unless that screen filters it first.

I prefer parsing with toDoubleOrNull to adding more string comparisons, because a list of spellings such as "0.", "0.0" and "0.00" never ends. The parse also covers blank text, since an empty string gives null, so one null check can replace the blank check and keep its input_money toast. Both existing messages remain sufficient: text that is no number asks for an amount, and a number that is too small gets the zero message. At opening I keep the existing fallback of "1" instead of inventing a second default, and I use the parsed value directly for the maximum win so that the text is not converted twice.

Some behaviour needs care. A negative number such as "-5" passes today and will be refused with the no_zero toast, which I accept because a stake below zero makes no sense. Valid text must still reach the listener as typed, so "12.50" is passed on as "12.50" and not as a reformatted number. If moreMoney is null, a starting "." does not crash today but lands in the field; it will now be replaced by "1" as well. A starting "0" is a number, so it still appears in the field and is only refused on confirm. The comment above the confirm checks describes the old rule and has to change with it.

Tests should pin down that "", ".", "0", "0." and "0.00" each keep the dialog open without calling the listener, with the right toast for each. They should also check that "12" and "0.5" are confirmed unchanged. For opening, null, blank and "." should all show 1 in the field, while "5" stays 5 and multiplies moreMoney by 5.

@@ -92,11 +92,13 @@
         findViewById<TextView>(R.id.tv_money).text =
             FormatNum.bigAmountFormat(allMoney?.toString(), 2) + getContext().resources.getText(R.string.yuan)
 //        最多可中
-        if (m.isNullOrBlank()) {
+        // Text that is not a number, such as ".", falls back to 1 just like blank text.
+        var unit = m?.toDoubleOrNull()
+        if (unit == null) {
             m = "1"
-        }
-        var more: Double? = null
-        more = if (moreMoney == null) null else moreMoney!! * m!!.toDouble()
+            unit = 1.0
+        }
+        val more = moreMoney?.times(unit)
         setTextContent(more)
 
         findViewById<EditText>(R.id.ed_money).setText("$m")
@@ -271,19 +273,21 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Blank text and the exact string "0" are rejected with a toast and keep the dialog
-            // open; any other text, such as "12", is passed on with confirmed true.
-            if (findViewById<EditText>(R.id.ed_money).text.toString().trim().isNullOrBlank()) {
+            // Blank or non-numeric text and amounts of zero or less, such as "0.00", are rejected
+            // with a toast and keep the dialog open; any other text, such as "12", is passed on
+            // as typed with confirmed true.
+            val input = findViewById<EditText>(R.id.ed_money).text.toString().trim()
+            val amount = input.toDoubleOrNull()
+            if (amount == null) {
                 ToastUtils.showShort(getContext().resources.getString(R.string.input_money))
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.ed_money).text.toString().trim() == "0") {
+            if (amount <= 0.0) {
                 ToastUtils.showShort(getContext().resources.getString(R.string.no_zero))
                 return@setOnClickListener
-            } else {
-                onItemClickListener!!.onItemClick(findViewById<View>(R.id.view), true, fl,findViewById<EditText>(R.id.ed_money).text.toString().trim())
-                dismiss()
-            }
+            }
+            onItemClickListener!!.onItemClick(findViewById<View>(R.id.view), true, fl, input)
+            dismiss()
 
         }
     }
